Date parsing promises to return null when a value does not match the pattern, but it accepts values it should reject. An impossible day such as the 31st of February quietly becomes a date in March. A month-first value read with a day-first pattern turns into some unrelated date. Text after the date is ignored. The cache and the remote configuration both read dates this way, so bad input becomes a wrong date instead of "no date". Parsing should accept only values that match the whole pattern with every field in range. Formatting must stay exactly as it is.

Today `parseDate` builds a `SimpleDateFormat` from the locale-dependent pattern and calls `parse(String)`, mapping a `ParseException` to null. The javadoc says the result is null when the value does not match the pattern. Two properties of `SimpleDateFormat` break that promise.

The first is leniency. A new `SimpleDateFormat` is lenient by default, so fields out of range roll over instead of failing. The second is that `parse(String)` only needs to consume a prefix of its input. It throws only when the pattern itself could not be matched, and any trailing text is dropped without a word.

With a day-first pattern like dd/MM/yyyy, the input "31/02/2020" currently comes back as 2 March 2020, because the 31st of February rolls forward. A US-style "11/29/1993" read with that same day-first pattern takes 29 as the month, rolls it into the next years, and gives a date in 1995. An input of "29/11/1993T10:00" gives 29 November 1993 at midnight, and the time part is thrown away. None of these return null, though none of them match the pattern.

This matters because of who calls the method. The tournament cache turns stored strings back into dates with the FOR_DB format. The remote-config helper parses a value whose pattern depends on `isUsLocale()`, choosing between month-first and day-first text. A value written under one locale and read under the other, or a remote value typed in the wrong order, is exactly the case where null is the right answer and a rolled-over date is wrong. Callers already have to handle null, since a non-matching value returns it today, so a stricter parser fits the contract they already rely on.

The fix has two parts, and both stay inside `parseDate`. The formatter used for parsing is set to non-lenient. With leniency off, `SimpleDateFormat` builds the calendar strictly and catches the resulting `IllegalArgumentException` itself, so `parse(String, ParsePosition)` returns null instead of a rolled-over date. Parsing then goes through a `ParsePosition` starting at 0. The result counts only when the parse returned a date and the position's index has reached the end of the value. Anything left over, whether a time suffix or stray characters, means the value did not match and the method returns null.

I use the `ParsePosition` overload instead of keeping `parse(String)` and catching `ParseException`. The exception version cannot tell me how much of the input was consumed, and that is the one thing the trailing-text check needs. With the position overload, a failure is signalled by a null return and never by an exception. So the `ParseException` import is no longer needed and becomes a `ParsePosition` import.

A `catch` of `ParseException` around the new call would not compile, since that overload never throws it. A null value still throws a `NullPointerException` as before, because `parse(String)` delegated to the same overload. Callers already avoid passing empty or null strings, and the task does not ask for that to change.

The construction of the formatter moves into a small private helper. It builds the `SimpleDateFormat` from `getPattern(format)` with `Locale.getDefault()`, exactly as both public methods did inline. `formatDate` uses it unchanged. `parseDate` uses it and then turns leniency off on its own instance.

I keep leniency off only for parsing on purpose. Formatting a valid `Date` never depends on leniency, but I do not want to touch the formatting path at all. Every formatted string for the chat header, match labels and API bodies must stay byte for byte identical. Each call still builds a fresh formatter, as it does today, so making one instance strict cannot leak into another call.

Several things stay the same. Formatting output does not change. The pattern is still chosen by `isUsLocale()`, with the title for the US and the subtitle elsewhere. A well-formed value that matches the whole pattern parses to the same `Date` as before. For example, "29/11/1993" under dd/MM/yyyy is still 29 November 1993 at midnight in the device time zone, and "11/29/1993" under MM/dd/yyyy gives the same. A stored FOR_DB value written by `formatDate` with the same pattern is consumed completely and round-trips as before.

Under the new lines, "31/02/2020" returns null, "11/29/1993" against the day-first pattern returns null, and "29/11/1993T10:00" returns null because the index stops at 10 while the length is 16.

Strictness has limits. Non-lenient `SimpleDateFormat` still accepts single-digit fields such as "1/2/1993" for dd/MM/yyyy, and I think that is right, since people write dates that way. It also still accepts a two-digit year like "93" against yyyy as the year 93 AD, because that is in range. Catching that would need a round-trip comparison, which would also reject the single-digit forms. I leave it alone. It also still skips leading whitespace before numeric fields, as it always has. The range check covers month, day of month and hour fields, so impossible combinations like the 29th of February in a non-leap year now fail as well.

The `createDate` family is not part of this. It uses a lenient `Calendar` too, but its callers pass values that come from a date picker or constants, and making it throw would change behaviour for them. The class comment and the `parseDate` javadoc both get a sentence saying parsing is strict, so the documented contract and the behaviour agree.

A test should pin down several cases under a day-first default locale: "29/11/1993" parses to 29 November 1993, "31/02/2020" and "29/02/2019" are null, "01/13/2020" is null, "29/11/1993x" is null, and a value produced by `formatDate` always parses back to the same day. It should also check that `formatDate` output for a fixed date is unchanged. A second run with a US default locale should check the month-first pattern the same way.

@@ -1,6 +1,6 @@
 package app.util2;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,7 +10,8 @@
 
 /**
  * Dates are built, compared and formatted in the device's time zone. Months are 0-based, as in
- * Calendar (January is 0).
+ * Calendar (January is 0). Parsing is strict: a value is only read as a date when the whole of it
+ * matches the pattern and every field is in range.
  */
 public abstract class DateUtils {
 
@@ -97,22 +98,31 @@
      * day-first one, used elsewhere.
      */
     public static String formatDate(Date date, LabelProvider format) {
-        return new SimpleDateFormat(getPattern(format), Locale.getDefault()).format(date);
+        return createFormat(format).format(date);
     }
 
     /**
-     * The reverse of formatDate; null when the value does not match the pattern.
+     * The reverse of formatDate; null when the value does not match the pattern. The match is
+     * strict: fields out of range (the 31st of February, month 13, hour 25) are not rolled over
+     * into the next month or day, and text left over after the pattern makes the whole value fail.
      */
     public static Date parseDate(String value, LabelProvider format) {
-        try {
-            return new SimpleDateFormat(getPattern(format), Locale.getDefault()).parse(value);
-        } catch (ParseException e) {
+        SimpleDateFormat dateFormat = createFormat(format);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
             return null;
         }
+        return date;
     }
 
     private static String getPattern(LabelProvider format) {
         return isUsLocale() ? format.getTitle() : format.getSubtitle();
+    }
+
+    private static SimpleDateFormat createFormat(LabelProvider format) {
+        return new SimpleDateFormat(getPattern(format), Locale.getDefault());
     }
 
     private static Calendar toCalendar(Date date) {
